A session check-in post can carry several entries in its "Profiles" array, but when the service accepts it, the activity is recorded as checked in only for the first profile. Every other profile in the same post still looks not checked in to the session and scan screens. The activity should be recorded for each posted profile. A post with an empty "Profiles" array should keep behaving exactly as it does today.

After the service accepts a check-in, `saveCheckedIn` parses `postData`, reads only `profiles.getJSONObject(0)`, takes its "UserProfileKEY" (or "" if missing), and appends `activityKey` to that key's array in CheckedIn.json. If the key is already listed (case-insensitive match), it returns early without writing. The "Profiles" array can hold more than one profile, and the server accepts them all in one post. The local file still records only the first profile. Any later profile is checked in on the server but not in the local file, which the session and scan screens probably use to show check-in state.

The fix is to gather every profile's key and apply the existing per-key logic to each, all inside the same `synchronized` block and against the same loaded `all` object. That keeps a single read and a single write per post. Calling the whole save once per profile would reread and rewrite the file repeatedly for no benefit. I will move the append-if-absent step into a small private helper that reports whether it changed anything. The early `return` becomes a `changed` flag: the file is written only if at least one profile gained the key, so a post where everyone is already listed still writes nothing, as today. Because the stored shape stays one array of activity keys per profile key, readers of the file need no change. The javadoc currently talks about "the posted profile", so it has to say every posted profile.

There are two edge cases. The first is an empty "Profiles" array. Today `getJSONObject(0)` throws, the exception is logged in `doInBackground`, and the handler gets null even though the server answered. To keep that, I size the key array as `Math.max(profiles.length(), 1)`, so index 0 is still read and still throws on an empty array. I will comment this so nobody tidies it away. The second is the same key appearing twice in one post. After the first pass the key is already in the array, so the second pass finds it and adds nothing, leaving no duplicates. Profiles without "UserProfileKEY" still fall back to "", as before.

For example, take activity A7 and postData `{"EventKey":"E1","Profiles":[{"UserProfileKEY":"P1"},{"UserProfileKEY":"P2"}]}` with no file yet. Today the file becomes `{"P1":["A7"]}`. With the fix it becomes `{"P1":["A7"],"P2":["A7"]}`. If the file already holds `{"P1":["a7"]}`, today nothing is written. With the fix only P2 gains "A7", P1 stays `["a7"]`, and the file is rewritten once.

A test should cover four cases: multi-profile posts record every key; a fully already-checked-in post leaves the file untouched; repeated keys in one post produce no duplicates; and an empty "Profiles" array still yields null to the handler.

@@ -17,7 +17,7 @@
 /**
  * Posts a session check-in (the body built by the caller: EventKey plus a "Profiles" array) to the
  * event data service. When the service accepts it, the activity key is added to
- * files/<EventKey>/CheckedIn.json under the member profile key of the posted profile, which is
+ * files/<EventKey>/CheckedIn.json under the member profile key of every posted profile, which is
  * where ActivityInfo and the scan screens look up whether a session is checked in. The handler
  * gets the service's answer, or null when the post failed or the service refused it.
  */
@@ -79,7 +79,11 @@
 
     private void saveCheckedIn() throws Exception {
         JSONArray profiles = new JSONObject(postData).getJSONArray("Profiles");
-        String profileKey = profiles.getJSONObject(0).optString("UserProfileKEY", "");
+        // an empty "Profiles" array still fails on index 0, as a single-profile post always did
+        String[] profileKeys = new String[Math.max(profiles.length(), 1)];
+        for (int p = 0; p < profileKeys.length; p++) {
+            profileKeys[p] = profiles.getJSONObject(p).optString("UserProfileKEY", "");
+        }
         File dir = new File(ApplicationClass.getInstance().getFilesDir(), eventKey);
         if (!dir.exists()) {
             dir.mkdirs();
@@ -97,17 +101,15 @@
                     }
                 }
             }
-            JSONArray keys = all.optJSONArray(profileKey);
-            if (keys == null) {
-                keys = new JSONArray();
-            }
-            for (int i = 0; i < keys.length(); i++) {
-                if (keys.get(i).toString().equalsIgnoreCase(activityKey)) {
-                    return;
+            boolean changed = false;
+            for (String profileKey : profileKeys) {
+                if (addCheckedIn(all, profileKey)) {
+                    changed = true;
                 }
             }
-            keys.put(activityKey);
-            all.put(profileKey, keys);
+            if (!changed) {
+                return;
+            }
             FileOutputStream out = new FileOutputStream(file, false);
             try {
                 out.write(all.toString().getBytes("UTF-8"));
@@ -116,4 +118,20 @@
             }
         }
     }
+
+    /** Adds the activity key under the given profile key; false when it is already listed there. */
+    private boolean addCheckedIn(JSONObject all, String profileKey) throws Exception {
+        JSONArray keys = all.optJSONArray(profileKey);
+        if (keys == null) {
+            keys = new JSONArray();
+        }
+        for (int i = 0; i < keys.length(); i++) {
+            if (keys.get(i).toString().equalsIgnoreCase(activityKey)) {
+                return false;
+            }
+        }
+        keys.put(activityKey);
+        all.put(profileKey, keys);
+        return true;
+    }
 }
